On the Cancer screen, the fifth and eighth topic buttons ("ገንዘብና ስራ" and "ታዋቂ ሰዎች") show an interstitial ad and open their topic screen in the same tap. The topic screen starts while the ad is still on screen, so the two race. The topic should open only after the user closes the ad, or right away when no ad is ready or the ad cannot be shown.

Today the click handlers for sub_topic5 and sub_topic8 follow the same pattern. If mInterstitialAd is non-null, they call show(Cancer.this) and clear the field. They then call startActivity for Topic_5 or Topic_8 unconditionally, in the same click. The inline comment says this directly: the topic is started whether or not an ad was shown. Because show() only asks the SDK to present the full-screen ad, the Topic activity launch is issued at the same moment. The user either sees the topic screen appear over or behind the ad, or closes the ad and lands somewhere that has already changed underneath it. The ad is meant to come before the topic screen, so the navigation has to wait for the ad to finish.

The SDK already reports this. An InterstitialAd accepts a FullScreenContentCallback, whose onAdDismissedFullScreenContent fires when the user closes the ad, and whose onAdFailedToShowFullScreenContent fires when presentation fails. I'll register such a callback just before show(), and start the topic activity from those two methods. The no-ad branch, which still logs "The interstitial ad wasn't ready yet.", starts the activity immediately. I prefer this to delaying the launch with a post or a timer, because it ties navigation to the real end of the ad. I also prefer it to listening for onAdShowedFullScreenContent, which would reproduce the same overlap. Both FullScreenContentCallback and AdError come from the ads library the file already imports from, so two imports are needed.

Clearing mInterstitialAd right after show() stays as it is. The callback is held by the ad object itself, not by the field, so nulling the field does not stop the dismissal from arriving. The show-once behaviour stays the same: a second tap on either button finds the field null and navigates directly. The failure path has to navigate too. Otherwise a show failure would leave the user stuck on this screen after tapping. I log the AdError message there under TAG, the same way the load failure is logged. The comment about the topic being started in the same click becomes false, so I rewrite both comments to describe the new order.

Take a loaded ad and a tap on the fifth button. Today the ad is presented and Topic_5 is launched at once. With the change, the ad is presented, and Topic_5 starts only when onAdDismissedFullScreenContent runs after the user closes it. Now take a tap before the load callback has fired. mInterstitialAd is null, so both before and after the change the log line is written and Topic_5 starts immediately. The eighth button behaves identically with Topic_8.

A test should pin down three things. With a stubbed loaded ad, tapping the fifth or eighth button does not start the topic activity until the dismissal callback fires. A show failure still starts it. With no ad loaded, the tap starts it right away. The other six buttons are unaffected.

@@ -28,9 +28,11 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
@@ -316,14 +318,25 @@
             // Show the ad if it's ready.
             if (mInterstitialAd != null) {
                 // The reference is dropped right after show, so the same ad is never shown twice.
-                // Topic_5 is started in the same click whether or not an ad was shown.
+                // Topic_5 is started only once the ad is closed or fails to show.
+                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        startActivity(new Intent(getApplicationContext(), Topic_5.class));
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        Log.i(TAG, adError.getMessage());
+                        startActivity(new Intent(getApplicationContext(), Topic_5.class));
+                    }
+                });
                 mInterstitialAd.show(Cancer.this);
                 mInterstitialAd = null;
             } else {
                 Log.d("TAG", "The interstitial ad wasn't ready yet.");
-            }
-
-            startActivity(new Intent(getApplicationContext(), Topic_5.class));
+                startActivity(new Intent(getApplicationContext(), Topic_5.class));
+            }
         });
 
         sub_topic6.setOnClickListener(v -> startActivity(new Intent(getApplicationContext(), Topic_6.class)));
@@ -333,14 +346,25 @@
         sub_topic8.setOnClickListener(v -> {
             // Show the ad if it's ready.
             if (mInterstitialAd != null) {
-                // Same show-once pattern as the fifth button, ahead of starting Topic_8.
+                // Same show-once pattern as the fifth button; Topic_8 opens after the ad is done.
+                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        startActivity(new Intent(getApplicationContext(), Topic_8.class));
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        Log.i(TAG, adError.getMessage());
+                        startActivity(new Intent(getApplicationContext(), Topic_8.class));
+                    }
+                });
                 mInterstitialAd.show(Cancer.this);
                 mInterstitialAd = null;
             } else {
                 Log.d("TAG", "The interstitial ad wasn't ready yet.");
-            }
-
-            startActivity(new Intent(getApplicationContext(), Topic_8.class));
+                startActivity(new Intent(getApplicationContext(), Topic_8.class));
+            }
         });
 
 
